Whether a request must come with a valid registration is decided today only by the producer-wide setting. A service handler that has operations which make no sense without a registration cannot have them refused up front when the producer leaves registration optional. Let whoever constructs the registration filter name such operations. Filters constructed without any names must behave exactly as they do now.

The check in doFilter rejects a request only when producerConfig.getRequiresRegistration() is true and requestContext.getRegistrationDataContext() is null. The first half is one answer for the whole producer. If it is false, the missing registration data is never looked at, whatever operation is being called. Some operations act on the registration itself, though, and for those an optional registration is no help: the request passes this filter and whatever runs later probably has to cope with the absence. The filter has already resolved the registration by then, so this is the natural place to refuse.

I want the requirement to be the producer setting or a per-filter list of operation names, and the list belongs in the constructor. Hard-coding names next to the check would be shorter, but it would change results for every existing user of the filter, and which operations depend on a registration is something the handler knows better than the filter. A single boolean meaning "always require" would be too coarse, because one filter instance sees several operations. RegistrationServiceHandler builds the filter with new RegistrationHandleFilter(), so I keep an explicit no-argument constructor that delegates with an empty list. A varargs constructor alone would satisfy that source line, but already compiled callers and reflective creation need the real no-argument form.

Take a request whose localPart is "deregister", with the producer setting false and no registration data found. Under the present condition, false && true gives false and the request goes on. With a filter built with "deregister", registrationRequired becomes true, the condition holds, and the request enters the existing rejection branch. With a filter built with no names, the set is empty, registrationRequired is false, and the request goes on as before. If the setting is true, the names make no difference: the first operand already decides, and a null data context is rejected in both versions.

The names are compared exactly, including case, with the local part that the method already holds, so "Deregister" would not match "deregister"; the constructor comment should say that the local name is expected. I copy the array into an unmodifiable set, so a caller that later alters its array cannot change the filter, and concurrent requests only ever read it. The list can only add a requirement, never lift the producer's. A call that creates a registration probably never gets as far as this check, so naming it should have no effect, but that is worth confirming. The class comment describes the producer setting as the only reason for rejection, so it has to mention the named operations as well.

Tests should pin four cases with the setting false and no registration data: a named operation is rejected, an unnamed one on the same filter passes, any operation passes on a filter from the no-argument constructor, and a named operation passes once registration data is present. One more with the setting true should show that an unnamed operation is still rejected.

@@ -9,6 +9,11 @@
 import com.bea.wsrp.producer.l10n.ProducerExceptionTextFormatter;
 import com.oracle.producer.spi.IRequestContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,11 +21,34 @@
 
 /**
  * Resolves the registration for each request, and rejects the request if the producer requires
- * registration and none is found.
+ * registration and none is found. Operations named on construction need a registration even if the
+ * producer does not require one.
  */
 public class RegistrationHandleFilter implements HandlerFilter
 {
 	private static final ProducerExceptionTextFormatter FORMATTER = ProducerExceptionTextFormatter.getInstance();
+
+	private final Set<String> operationsRequiringRegistration;
+
+	/**
+	 * Creates a filter that requires a registration only if the producer does.
+	 */
+	public RegistrationHandleFilter()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a filter that also requires a registration for the given operations, whatever the
+	 * producer configuration says.
+	 *
+	 * @param operationNames the local names of the operations, compared exactly
+	 */
+	public RegistrationHandleFilter(final String... operationNames)
+	{
+		operationsRequiringRegistration =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(operationNames)));
+	}
 
 	public boolean doFilter(final QName serviceName,
 	                        final HttpServletRequest request,
@@ -54,9 +82,11 @@
 		final IRequestContext requestContext = ProducerDataStoreManager.getInstance().initializeRegistration(request, response, registrationContext, requestData);
 
 		final ProducerConfig producerConfig = ProducerConfig.getInstance(servletContext);
+		final boolean registrationRequired = producerConfig.getRequiresRegistration()
+			|| operationsRequiringRegistration.contains(localPart);
 		// initializeRegistration must return a non-null context. A missing registration data
 		// context means the handle, if one was sent, matched nothing.
-		if (producerConfig.getRequiresRegistration() && requestContext.getRegistrationDataContext() == null)
+		if (registrationRequired && requestContext.getRegistrationDataContext() == null)
 		{
 			// This is invalid registration, check to see if there was a registration handle
 			// found in the registrationContext.
